Pulling to refresh the man-hour list empties the backing list straight away, before the new data arrives. The rows on screen then no longer match the adapter's data. If the refresh fails, the in-memory list stays empty while old rows remain visible. A load-more started while the refresh is in flight still uses the old cursor, so a stale batch can end up in the refreshed list. A refresh should keep the current items until its result arrives, then replace them. A failed refresh should leave the list and cursor untouched.

Today the refresh listener does two things when dataList exists. It calls dataList.clear() and then presenter.getManHourList(firstPage, 0). The answer comes back later through onEventBusCome. There, a successful result is always appended with dataList.addAll and pushed with adapter.setData(dataList). A refresh only ends up with a fresh list because the listener emptied it beforehand. That one trick causes every problem I want to fix.

The first problem is the adapter. It was last handed dataList through setData and probably keeps that reference. Clearing the list without telling the adapter leaves it with zero items while the RecyclerView still shows the old rows. Until the response arrives, a scroll or layout pass can then work on an inconsistent adapter.

The second problem is a failed refresh. In that case the isSuccess branch is skipped, as its comment says. Nothing refills the list, so memory holds nothing and the screen shows stale rows. The next successful load-more appends onto that empty list.

The third problem is load-more during a refresh. The load-more listener only checks dataList != null and lastId != 0. The refresh does not touch lastId, so it still holds the old cursor. A pull-up while the refresh is pending sends getManHourList(firstPage, lastId) with that cursor. Its batch can then be mixed into the list being rebuilt.

My fix is to stop clearing early and to remember that the next result answers a refresh. I add a boolean field, refreshPending. The refresh listener sets it and sends the same request as before. It no longer calls clear. In onEventBusCome I read the flag into a local and reset it as soon as the message is known to be a LOAD_MAN_HOUR_INFO with data. That way a failed result also ends the pending state.

On success, a refresh answer empties dataList and fills it with the new items. Any other answer is appended as before. adapter.setData(dataList) follows at once in both cases, so the adapter never sees an emptied list that it was not told about. The lastId handling after that stays as it is. A refresh result with lastId "57" makes the cursor 57 again, and an empty lastId makes it 0.

The load-more listener gains a !refreshPending check. While a refresh is pending it sends nothing but still closes its indicator. I chose this over resetting lastId to 0 when the refresh starts. Zeroing the cursor would lose it if the refresh fails, and load-more would then be dead until the next successful refresh. With the flag, a failure leaves both the items and the cursor exactly as they were.

I also considered replacing dataList with a new ArrayList built from the response. Clearing and refilling the same instance is simpler, and setData is called right after either way. Both versions throw on a null getList() just as addAll does today, so the behaviour there does not change. The refresh indicator still closes after the fixed 2000 ms whether or not the response has arrived. That part is outside this fix, so the comment about it stays true.

Here is an example with ten items shown and lastId 57. Today, a pull-down clears the list and requests (1, 0). A pull-up before the answer requests (1, 57), and its items can land in the emptied list before or after page one. With the change, the pull-down requests (1, 0) and keeps the ten items, and the pull-up is skipped. The answer replaces the ten items and sets lastId from its own lastId. If instead the refresh answer is a failure, today memory holds zero items. After the change the ten items and cursor 57 remain.

One limitation remains. The messages carry no request identity, so "the next result answers the refresh" assumes the refresh reply arrives next. A load-more already in flight when the refresh starts could still be taken for the refresh answer. The new guard closes the common case, where the user pulls up again during a refresh, but not that one.

A test should drive onEventBusCome directly. It should check that a success after a refresh replaces the list, that a failure after a refresh keeps the items and lastId, that load-more requests nothing while refreshPending is set, and that a plain load-more result still appends. The header comment and the comments in the refresh, load-more and event handler code must be updated to match.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of man-hour records: total, hours and time. initView
  * creates the presenter and the refresh listeners. initData builds the adapter and asks for the
  * first batch with lastId 0. Results do not come back from the presenter call; they arrive later
- * on the EventBus as a LOAD_MAN_HOUR_INFO message wrapping an HttpResult. That result is appended
- * to dataList, and its lastId becomes the cursor for the next load-more. Because setupAdapter
- * calls the presenter, initView has to run before initData.
+ * on the EventBus as a LOAD_MAN_HOUR_INFO message wrapping an HttpResult. A load-more result is
+ * appended to dataList; the result of a pull-to-refresh replaces what dataList held, and the old
+ * items stay on screen until it arrives. Either way its lastId becomes the cursor for the next
+ * load-more. Because setupAdapter calls the presenter, initView has to run before initData.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
@@ -55,6 +56,12 @@
      */
     private static int firstPage = 1;
     private BaseRecyclerAdapter<ManHourBean> adapter;
+    /**
+     * Set when a pull-to-refresh request is sent and cleared by the next LOAD_MAN_HOUR_INFO
+     * result, successful or not. While it is set, that result replaces the list instead of
+     * extending it, and load-more sends nothing, so no batch from the old cursor is mixed in.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +77,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Before initData, dataList is null and a refresh sends no request. Otherwise it
-                // clears the list and asks again from lastId 0. The list on screen is replaced
-                // when the response event arrives.
+                // asks again from lastId 0 and marks the request as a refresh. The items already
+                // shown stay in dataList and on screen until the response replaces them, so the
+                // adapter never holds a list that was emptied behind its back, and a failed
+                // refresh leaves the old items and cursor in place.
                 if (dataList != null) {
-                    dataList.clear();
+                    refreshPending = true;
                     presenter.getManHourList(firstPage, 0);
                 }
                 // The refresh indicator closes after a 2000 ms delay whether or not the response
@@ -89,8 +98,10 @@
 
                 // Example: the last response had lastId "57", so this asks for getManHourList(1,
                 // 57). After a response with an empty lastId, lastId is 0 and nothing is
-                // requested, but the indicator still closes.
-                if (dataList != null && (lastId != 0)) {
+                // requested. While a refresh is still pending nothing is requested either,
+                // because that batch would come from the cursor of the list being replaced.
+                // The indicator closes in all cases.
+                if (dataList != null && !refreshPending && (lastId != 0)) {
                     presenter.getManHourList(firstPage, lastId);
                 }
                 refreshLayout.finishLoadMore(2000);
@@ -141,11 +152,19 @@
                     // The casts assume this message code always carries an HttpResult whose data
                     // is a ManHourInfoSetResp; any other payload would throw ClassCastException.
                     HttpResult httpResult = (HttpResult) msg.getData();
+                    // Whatever the outcome, this result answers a pending refresh if there was
+                    // one, so the pending state ends here.
+                    boolean replace = refreshPending;
+                    refreshPending = false;
                     // A failed result leaves both the list and lastId as they were.
                     if (httpResult.isSuccess()) {
-                        // New items are appended. A refresh gets a fresh list only because its
-                        // listener cleared dataList before sending the request.
-                        dataList.addAll(((ManHourInfoSetResp) httpResult.data).getList());
+                        // A refresh result replaces the list; any other result is appended. The
+                        // adapter is updated right after, so it never sees a half-built list.
+                        List<ManHourBean> items = ((ManHourInfoSetResp) httpResult.data).getList();
+                        if (replace) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(items);
                         adapter.setData(dataList);
 
                         // A null or empty lastId resets the cursor to 0, which ends load-more. A
